A text button should look the way its own element and the binder's configured keys say. Today an element without a style takes the style of whichever element was bound before it, and a remote icon from an earlier bind stays on a reused button, or even arrives late, after the button has moved on to another element. Make each bind stand alone in both respects: binding must leave the configured size and style keys as the caller set them, and an outdated remote icon must go at once. Rebinding the same remote icon should not make it blink.

Two kinds of state survive from one bind to the next here. The first lives in the binder: `checkForIcon` and `checkForStyle` write their results into `buttonSizeKey` and `buttonStyleKey`, the same public fields a caller uses to configure the binder. The second lives on the button: a bitmap set through `view.button.icon` stays there until something replaces it. In both cases what the user sees depends on what was bound earlier, not only on the element at hand.

The style is the clearer case. `checkForStyle` only assigns when `element.style()` is non-null, so an element without a style uses whatever the field holds by then. Take a binder with its default SOLID. Binding a GLASS element sets the field to GLASS, and binding a second element with no style then asks the style sheet for GLASS again. A binder that is fresh for the second element would give SOLID.

The caller's choice suffers too. If a caller sets `buttonStyleKey` to OUTLINE and the first element says SOLID, OUTLINE is gone, and a later element without a style comes out SOLID. Several callers build the binder with `TextButtonBinder().apply { ... }` before they bind, and they probably set these keys there, so the field ought to mean the configured default and nothing else.

The size key already avoids the wrong result, but only by undoing itself: a bind without an icon turns MEDIUM_WITH_ICON back into MEDIUM, and LARGE_WITH_ICON back into LARGE. Once the key is computed and returned instead of stored, that repair is no longer needed between binds. I still want the same mapping, because a caller may configure a WITH_ICON size directly and bind an element that has no icon, which today yields the plain size.

So I turn both checks into functions that return a key and never write the fields. For size, MEDIUM and MEDIUM_WITH_ICON form one pair, and LARGE and LARGE_WITH_ICON the other, with the presence of an icon choosing the member; any other key passes through. For style, null gives the configured key, the three known values map as they do now, and an unknown value still gives SOLID. In the example above, the second element now gets SOLID, and with OUTLINE configured it gets OUTLINE.

An alternative is to keep the assignments and restore the fields at the end of `bind`. That leaves a window where the fields are wrong, and an exception partway through would make it permanent. Remembering the original keys in extra fields is no better, since a caller may assign a new key between two binds and the remembered one would then be out of date. Returning the keys has neither problem.

On the button side, `bind` does cancel an earlier `Target` it finds on the tag, which stops a download that is still running. It does nothing about a bitmap that has already landed. Bind an element with icon "a", let it load, then bind one with neither `icon()` nor `iconResources()`: the binder's icon code sets nothing, so "a" remains next to the new text. With "b" as the second icon, "a" stays until "b" arrives, and for good if "b" fails, because `onBitmapFailed` is empty.

There is also a narrower gap. `onBitmapLoaded` does not set the drawable directly but posts it to the button. If the next bind comes after Picasso has delivered the bitmap and before the posted block runs, cancelling has no effect on that block, and the old icon lands on the new element. A button that is not yet attached to a window can hold posted work until it is attached, so the gap is not always just a moment.

The tempting fix is to set `view.button.icon` to null at the start of every bind. I don't want that: the binder also receives buttons that other binders own, and such a button may carry an icon from its layout or its owner. The binder should only take away what it put there. That calls for a little memory per button, and the `Target` on the tag is the natural place for it, since it already travels with the button and works whichever binder instance comes next.

I therefore replace the anonymous `Target` with a small private class that knows the source it loads, the drawable it has put on the button and whether it has been released. Releasing it makes any pending posted block a no-op and clears the button's icon only if that is still the very drawable the target set. I record the drawable by reading it back from the button after assigning it, because the button may wrap what it is given, and an identity check against the unwrapped one would then fail.

Clearing brings one risk of its own. If the same element is bound again, say because its active state changed, dropping the bitmap and loading it afresh would make the icon vanish briefly and probably shift the text. When the next source equals the old one, the release therefore leaves the drawable in place and hands it to the new target. The load still runs as it does today, and if it fails, the new target still owns the old drawable and can clear it later.

The order in `bind` matters. Releasing has to happen before `setIcon` is called for `iconResources()`, so that the old remote icon is gone before this element's own icons go on. A tag holding some other kind of `Target` is still cancelled, as now, but nothing is cleared for it, because I cannot know what it drew. A bundled image set through `setIcon` is not tracked either; this work concerns remote icons, and how those extensions store their images has to be checked before anything there is reset.

For callers, the visible differences are the ones asked for. Anyone reading `buttonSizeKey` or `buttonStyleKey` after a bind now finds the configured value rather than the one last used; that is probably nobody, but it is worth a search. A single bind on a fresh button picks the same keys as before and loads the icon the same way. The widget adapter passes `holder.itemView` to this class's styling function, which suggests recycled rows, and that is where the improvement should show most.

A test should bind GLASS and then a style-less element through one binder and check that the style sheet is asked for SOLID the second time, repeat that with OUTLINE configured, and check that both fields are unchanged afterwards. For icons, it should hold back the button's posted work, rebind to an element without an icon, run that work and expect no icon. It should also cover a loaded "a" followed by no icon, "a" followed by "a" with the drawable kept throughout, and an icon set by someone else surviving a bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a TextButtonElement to a BaseButton. It turns the element's icon and style into size and
  * style keys, gets a button builder for them from the style sheet, and applies text, tag, id,
- * icons, active state and click dispatch to the view. Both keys are binder fields, so each bind
- * starts from the keys the previous bind left. A remote icon is loaded with Picasso into a Target
- * kept on the button's tag, and any earlier Target found there is cancelled first. The companion
- * function lays a button out as a widget from the style sheet's grid.
+ * icons, active state and click dispatch to the view. The binder's key fields are the configured
+ * defaults; a bind reads them and never changes them. A remote icon is loaded with Picasso into a
+ * Target kept on the button's tag. Any earlier Target found there is cancelled first, and the
+ * remote icon it showed is cleared unless the same icon is bound again. The companion function
+ * lays a button out as a widget from the style sheet's grid.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -32,56 +33,45 @@
 
 class TextButtonBinder : ElementBinder<TextButtonElement, BaseButton>() {
 
+    /** The size to use; whether an element has an icon picks the plain or WITH_ICON variant. */
     var buttonSizeKey: ButtonSizeKey = ButtonSizeKey.MEDIUM
+
+    /** The style for elements that do not name one themselves. */
     var buttonStyleKey: ButtonStyleKey = ButtonStyleKey.SOLID
 
-
     /**
-     * With an icon, MEDIUM becomes MEDIUM_WITH_ICON and LARGE becomes LARGE_WITH_ICON, and any
-     * other key is left as it is.
+     * The configured size in its WITH_ICON variant if the element has an icon and in its plain
+     * variant if not. A key other than the MEDIUM and LARGE ones is returned as it is.
      */
-    private fun checkForIcon(element: TextButtonElement) {
+    private fun sizeKeyFor(element: TextButtonElement): ButtonSizeKey {
         val hasIcon = element.icon() != null || element.iconResources() != null
-        if (!hasIcon) {
-            buttonSizeKey = when (buttonSizeKey) {
-                ButtonSizeKey.MEDIUM_WITH_ICON -> ButtonSizeKey.MEDIUM
-                ButtonSizeKey.LARGE_WITH_ICON -> ButtonSizeKey.LARGE
-                else -> buttonSizeKey
-            }
-            return
-        }
-        // The key is stored on the binder, so a WITH_ICON size is set back to its plain size when a
-        // later element has no icon.
-        buttonSizeKey = if (buttonSizeKey == ButtonSizeKey.MEDIUM) {
-            ButtonSizeKey.MEDIUM_WITH_ICON
-        } else if (buttonSizeKey == ButtonSizeKey.LARGE) {
-            ButtonSizeKey.LARGE_WITH_ICON
-        } else {
-            return
+        return when (buttonSizeKey) {
+            ButtonSizeKey.MEDIUM, ButtonSizeKey.MEDIUM_WITH_ICON ->
+                if (hasIcon) ButtonSizeKey.MEDIUM_WITH_ICON else ButtonSizeKey.MEDIUM
+            ButtonSizeKey.LARGE, ButtonSizeKey.LARGE_WITH_ICON ->
+                if (hasIcon) ButtonSizeKey.LARGE_WITH_ICON else ButtonSizeKey.LARGE
+            else -> buttonSizeKey
         }
     }
 
     /**
-     * Only a non-null style changes the key, so an element without a style keeps the previous
-     * bind's style key. A style value outside the three listed maps to SOLID.
+     * The element's own style, or the configured one if the element has none. A style value
+     * outside the three listed maps to SOLID.
      */
-    private fun checkForStyle(element: TextButtonElement) {
-        if (element.style() != null) {
-            buttonStyleKey = when (element.style()) {
-                TextButtonElement.Style.GLASS -> ButtonStyleKey.GLASS
-                TextButtonElement.Style.SOLID -> ButtonStyleKey.SOLID
-                TextButtonElement.Style.OUTLINE -> ButtonStyleKey.OUTLINE
-                else -> ButtonStyleKey.SOLID
-            }
+    private fun styleKeyFor(element: TextButtonElement): ButtonStyleKey {
+        return when (element.style()) {
+            null -> buttonStyleKey
+            TextButtonElement.Style.GLASS -> ButtonStyleKey.GLASS
+            TextButtonElement.Style.SOLID -> ButtonStyleKey.SOLID
+            TextButtonElement.Style.OUTLINE -> ButtonStyleKey.OUTLINE
+            else -> ButtonStyleKey.SOLID
         }
     }
 
     override fun bind(element: TextButtonElement, view: BaseButton) {
-        checkForIcon(element)
-        checkForStyle(element)
         // The builder may be null, and then no text, active text or style is applied, while the
         // later steps still run.
-        val builder = styleSheet.getButtonBuilder(buttonSizeKey, buttonStyleKey)
+        val builder = styleSheet.getButtonBuilder(sizeKeyFor(element), styleKeyFor(element))
         builder?.withText(element.text())
         element.activeText()?.let { activeText ->
             builder?.withActiveText(activeText)
@@ -99,30 +89,19 @@
             view.id = it
         }
 
+        // The old remote icon has to go before this element's own icons are set.
+        val keptIcon = endRemoteIcon(view, element.icon())
         element.iconResources()?.let {
             view.setIcon(it.image())
             view.setActiveIcon(it.activeImage())
         }
-        (view.button.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
         element.icon()?.let { icon ->
-            val bitmapView = object : Target {
-                override fun onBitmapLoaded(bmp: Bitmap?, lf: Picasso.LoadedFrom?) {
-                    // The drawable is set through post, so the change runs on the button's message
-                    // queue.
-                    view.button.post {
-                        view.button.icon = BitmapDrawable(view.context.resources, bmp)
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception, d: Drawable?) {}
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
+            val target = RemoteIconTarget(view, icon, keptIcon)
             // Keep a strong reference to the target while the image loads
-            view.button.tag = bitmapView
+            view.button.tag = target
             Picasso.get()
                 .load(icon)
-                .into(bitmapView)
+                .into(target)
         }
 
         // Active state comes from the element only when it toggles; otherwise the button is shown
@@ -134,6 +113,57 @@
 
     override fun createView(parent: ViewGroup): BaseButton {
         return BaseButton(context)
+    }
+
+    /**
+     * Cancels the Target an earlier bind left on the button and takes its icon down. Returns the
+     * icon if it stays on the button because [nextSource] is the same one.
+     */
+    private fun endRemoteIcon(view: BaseButton, nextSource: Any?): Drawable? {
+        val previous = view.button.tag as? Target ?: return null
+        Picasso.get().cancelRequest(previous)
+        view.button.tag = null
+        return (previous as? RemoteIconTarget)?.release(nextSource)
+    }
+
+    /**
+     * Shows one remote icon on a button and remembers it, so that a later bind can clear exactly
+     * this icon and no icon that came from elsewhere.
+     */
+    private class RemoteIconTarget(
+        private val view: BaseButton,
+        private val source: Any,
+        private var shownIcon: Drawable?
+    ) : Target {
+
+        private var released = false
+
+        fun release(nextSource: Any?): Drawable? {
+            released = true
+            if (nextSource == source) {
+                return shownIcon
+            }
+            if (shownIcon != null && view.button.icon === shownIcon) {
+                view.button.icon = null
+            }
+            return null
+        }
+
+        override fun onBitmapLoaded(bmp: Bitmap?, lf: Picasso.LoadedFrom?) {
+            // The drawable is set through post, so the change runs on the button's message queue.
+            // The button may have been bound again by then.
+            view.button.post {
+                if (!released) {
+                    view.button.icon = BitmapDrawable(view.context.resources, bmp)
+                    // Read back, as the button may wrap the drawable it is given
+                    shownIcon = view.button.icon
+                }
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception, d: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     companion object {
